ComposeLambdas accepts any int as its index, and a value that matches no label is treated as if it were labelFifteen. A mistyped or newly added index therefore shows a real but wrong text on screen, with nothing to point at the mistake. An index outside 0 to 14 should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and the value given. An index without a branch of its own must never borrow another label's text. All fifteen existing labels must keep emitting exactly what they emit today.

The constructor stores whatever int it receives, and its own comment admits it: any int can be passed, and everything outside 0 to 13 falls to the default branch. That branch is also the only home of index 14, which belongs to labelFifteen. So one piece of code does two jobs: it is the proper behaviour of a legitimate label, and it is the fallback for every number that means nothing.

The fallback is the faulty part. The default branch reads resource 2131690461 and passes it to y3_2.b, so an unknown index yields a plausible text, not a gap or an error. The comment there also says that case 1 reads the same resource, which makes the symptom harder to trace: a wrong label looks just like labelTwo or labelFifteen. Whoever sees it would probably suspect the place that picked the label before suspecting the number inside it.

Take index 15 with a second argument of 0. Today new ComposeLambdas(15) succeeds, k enters the default branch, 0 & 3 gives 0, which is not 2, and the text for 2131690461 is emitted. An index of -1 takes the same path. With the new check neither object comes into being: the constructor throws IllegalArgumentException, and for 15 the message reads "index must be 0 to 14, was 15".

Now take index 14, which has to stay as it is. With a second argument of 6, 6 & 3 gives 2, so composer.B() decides between emitting and calling composer.O(). With 0 the condition short-circuits and the text is emitted straight away. Both outcomes are the same afterwards, because I only give that body the label case 14 and leave the statements under it alone. The screens that use labelFifteen and its siblings go through the shared constants, whose indices all lie within 0 to 14, so they notice nothing.

I put the main check in the constructor and not only in k. The index is final and known at construction, so that is the earliest point where the mistake can be reported, and the stack trace then leads to the code that chose the number. A check in k alone would fire later, during composition, when the object has probably already been handed to something else and the origin is harder to find.

I still want k to be honest by itself, so default becomes a throw of IllegalStateException. The constructor makes it unreachable for now, but the range and the switch are two separate statements of the same fact. If someone raises the upper bound for a new label and forgets the matching branch, the switch would otherwise match nothing and k would return V2.z_2.a having emitted nothing. That would merely swap a wrong text for a missing one. I use a different exception type there because the fault would then lie in this class and not in the argument.

Two gentler options come to mind, and I reject both. Clamping an unknown index to the nearest valid one would keep showing a wrong text, which is the very problem. Emitting nothing for an unknown index would avoid the wrong text but leave an empty spot on the screen with no explanation. Neither tells the developer anything, and since no valid label depends on tolerance here, failing loudly costs the existing callers nothing.

The bounds go into two private int constants, so that the condition and the message cannot drift apart. They sit below the shared instances, which are built during class initialisation, so order deserves a thought. Both are compile-time constants and are inlined, so the constructor sees 0 and 14 even while the first label is being created. One consequence is worth knowing: a future label declared with 15 while the bound stays at 14 makes class initialisation fail. That is abrupt, but it surfaces on first use.

Several comments stop being true and have to follow. The header says that k returns V2.z_2.a on every path and that every branch tests the low two bits, and neither holds for a branch that throws. The constructor comment describes the old tolerance, and the comment above the last branch says that any unlisted index arrives there. I reword all three and keep the remark that labelFifteen and labelTwo give identical output, since that remains so.

A test should pin both edges: -1 and 15 are refused with IllegalArgumentException and the message carries the value, while 0 and 14 are accepted. It should also check that labelFifteen still asks for resource 2131690461 when the second argument is 0, and calls composer.O() when it is 2 and composer.B() returns true. The throw in k cannot be reached through the public constructor, so I would leave it to review and not bend the class to exercise it.

@@ -2,9 +2,10 @@
  * One class serves as fifteen two-argument callbacks: each shared constant carries an index, and k
  * switches on it to choose what to emit through the composer passed as its first argument. Most
  * branches call y3_2.b with a string resource read by T3.d_2.H and otherwise fixed arguments,
- * while indices 3 and 8 call N.W0_2.a with T3.d_2.x() and one resource instead. Every branch first
- * tests the low two bits of the second argument together with composer.B(), and calls composer.O()
- * instead of emitting when both hold. k returns V2.z_2.a on every path.
+ * while indices 3 and 8 call N.W0_2.a with T3.d_2.x() and one resource instead. Each of the fifteen
+ * branches first tests the low two bits of the second argument together with composer.B(), and calls
+ * composer.O() instead of emitting when both hold; k then returns V2.z_2.a. The constructor accepts
+ * only the indices 0 to 14, and k throws for an index that has no branch of its own.
  */
 package app.ui3;
 
@@ -27,15 +28,33 @@
     public static final ComposeLambdas labelTwelve = new ComposeLambdas(11);
     public static final ComposeLambdas labelTwo = new ComposeLambdas(1);
     /**
+     * Lowest index that k has a branch for. A compile-time constant, so the constructor can read it
+     * while the shared constants above are still being created.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that k has a branch for. Raise it together with a new case in k; a constant
+     * declared above with a larger index makes the class fail to initialise.
+     */
+    private static final int LAST_INDEX = 14;
+    /**
      * Selects the branch in k; the constants use zero-based indices one below their names, so
      * labelOne is 0 and labelFifteen is 14.
      */
     public final int index;
 
     /**
-     * Public, so any int can be passed; values outside 0 to 13 all fall to the default branch.
+     * Public, so any int can be passed, but only an index with its own branch in k is accepted.
+     * Anything else is refused here, where the wrong number is chosen, and not later in k.
+     *
+     * @param index the branch to select, 0 to 14
+     * @throws IllegalArgumentException if index lies outside that range
      */
     public ComposeLambdas(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -167,16 +186,20 @@
                     composer.O();
                     break;
                 }
-            // Reached by index 14 (labelFifteen) and by any index not listed; it reads the same
-            // resource as case 1, so labelFifteen and labelTwo give identical output.
+            // Case 14 (labelFifteen) reads the same resource as case 1, so labelFifteen and labelTwo
+            // give identical output.
+            case 14:
+                if ((changed & 3) != 2 || !composer.B()) {
+                    y3_2.b(T3.d_2.H(2131690461, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                } else {
+                    composer.O();
+                    break;
+                }
+            // The constructor lets no such index through; this only fires if LAST_INDEX is raised
+            // without a matching case, which must not pass for another label or for an empty one.
             default:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    y3_2.b(T3.d_2.H(2131690461, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.O();
-                    break;
-                }
+                throw new IllegalStateException("no branch for index " + this.index);
         }
         // Returned whether the branch emitted or called O().
         return V2.z_2.a;
